The follower, fan and visit counts on the user record are kept as text, and the audio intro packs its duration after a comma. Every screen that needs the numbers parses them again on each refresh. That means splitting AudioDesc into a fresh array, or calling Integer.parseInt and paying for an exception whenever the server sends an empty or odd value. The record should offer cheap numeric reads of these counts and of the audio duration. Those reads should allocate nothing and never throw. The stored fields and existing accessors must stay exactly as they are.

UserData keeps FollowedCnt, FansCnt, BeVisitedCnt and BeVisitedAddCnt as strings. The comment on BeVisitedAddCnt says these must be parsed, for example with Integer.parseInt, before any arithmetic. It also says a null or non-numeric value throws at that point. AudioDesc has a similar shape. The edit-profile screen reads its duration as Integer.parseInt(userData.getAudioDesc().split(",")[1]). So every consumer that wants a number does its own parsing, and does it again each time the view is bound.

This is a hot path for two reasons. First, the mine screen and the edit screen rebind these values on every refresh. Each refresh that parses goes through String.split, which builds a String array and one substring per part, and then through Integer.parseInt. Second, and more costly, Integer.parseInt signals bad input with a NumberFormatException. Building that exception fills in a stack trace. A count that arrives empty or as a non-number becomes a throw-and-catch on every bind in any caller that guards the parse. The record itself is the natural owner of "what number does this text mean", because the fields live here and the format is fixed by the server.

I want numeric readers on UserData that scan the existing text in place. They should produce an int with no allocation and no exception. The fields, their types and the existing getters and setters stay untouched. The record is probably serialized and restored through a JSON helper when it is saved, so its stored shape must not move. That rules out turning the count fields into ints or adding parsed-value fields beside them.

The same concern shapes the names. If I called the readers getFansCount and so on, a serializer that discovers properties through getters would see new properties. Those could end up in saved data or in requests. I will name them fansCount, followedCount, beVisitedCount, beVisitedAddCount and audioDescDuration, with no get prefix. They read as derived values and stay out of any bean-style discovery. This is probably irrelevant if the serializer only looks at fields, but it costs nothing to be safe.

The obvious alternative is to remember the parsed value for each field. But every field is public and can be assigned directly, bypassing the setter, so a remembered value could go stale. Parsing a handful of ASCII digits is already cheaper than any bookkeeping to detect that. A single scan over the characters is the right tool.

The core is one private static helper, parseCount(String text, int start, int end). It reads an optional leading '+' or '-' and then requires ASCII digits up to end. It accumulates the result as a negative number against a limit, which is the technique Integer.parseInt itself uses to detect overflow. That lets it handle Integer.MIN_VALUE and reject anything one past either bound. Any failure returns 0: a null string, an empty range, a lone sign, a non-digit character, or an overflow. A one-argument overload covers the whole string and handles null, so the count readers are one line each.

On plain decimal text, the result matches Integer.parseInt exactly. The one deliberate difference is that Integer.parseInt also accepts non-ASCII Unicode digits through Character.digit, and this scan does not. Server counts are plain ASCII numbers, and anything else falls to 0 like any other unreadable value. I will say this in the helper's comment, so nobody assumes full parity.

Choosing 0 as the fallback suits what these fields are. They are counts of followers, fans and visits, and an absent count means none. The mine screen already treats an empty BeVisitedAddCnt the same as "0" when deciding whether to show the new-visits marker. Making the fallback 0 lines the numeric reader up with that existing reading.

For audioDescDuration, the reader has to give what split(",")[1] gives, without the array. I find the first comma and start just after it. The part ends at the next comma or at the end of the string, and I parse that range in place. This matches split for the cases that matter. "a,5," yields "5" because split drops trailing empties. ",5" yields "5" because the leading empty part is index 0. "a,,b" yields an empty second part, which Integer.parseInt would reject and the new reader turns into 0. When there is no comma at all, split(",")[1] throws ArrayIndexOutOfBoundsException. The reader returns 0 instead, and a null AudioDesc also gives 0.

Two examples. Take FansCnt "1280" and AudioDesc "voice.aac,15". Today a caller gets 1280 from Integer.parseInt, and 15 after split has built a two-element array and two substrings. With the new readers, fansCount() returns 1280 and audioDescDuration() returns 15, and neither creates an object. Now take FansCnt "2147483648", one past Integer.MAX_VALUE, with AudioDesc "voice.aac". Today the count parse throws NumberFormatException and the duration expression throws ArrayIndexOutOfBoundsException. With the new readers, fansCount() returns 0 and audioDescDuration() returns 0.

Comments need mending too. The class header says several counts are strings. It should add that the record now offers allocation-free int readers for them and for the audio duration. The comment on BeVisitedAddCnt says the text must be parsed, "for instance with Integer.parseInt", and that a bad value throws. That remains true of Integer.parseInt, but it no longer describes the only way to get the number. I will reword it to say that Integer.parseInt throws on such input while the readers return 0.

No caller has to change, and none changes behaviour. The getters still return the same strings. MineFragment's text and emptiness checks and EditUserInfoActivity's split-and-parse keep working exactly as now. Moving those call sites onto the new readers is a follow-up for their own files. I will place each reader right after the accessor pair of the field it reads, so it sits with that field. The helper goes at the bottom of the class.

A test should pin down several things. Plain values such as "0", "1280" and "+7" parse as Integer.parseInt would. "-2147483648" and "2147483647" round-trip. "2147483648", "-2147483649", "", "-", "12a" and null all give 0. For the audio reader, "x,15", "x,15,", ",15" and "x,15,9" must all give 15. "x", "x," and "x,,9" must give 0, and a null AudioDesc must give 0. A check that assigning the public field directly is reflected on the next read would guard against anyone later adding stale-value caching. A last check should confirm that no new getter-style property appears when the record is serialized.

@@ -2,16 +2,18 @@
  * Holds a user's profile and account values as public fields, each with a getter and setter that
  * read and write that same field, so either form can be used. There is no constructor and no
  * checking, so any field never set stays null or 0, and no field depends on another. Several
- * counts are strings while Gold, Wealth, Diamond and Charm are ints.
+ * counts are strings while Gold, Wealth, Diamond and Charm are ints. For the string counts and the
+ * duration inside AudioDesc there are int readers (named without a get prefix, so they add no
+ * property) that scan the text in place, allocate nothing and never throw.
  */
 package com.oblevel.app.ui.data;
 
 public class UserData {
 
     /**
-     * Stored as text, not a number, like FollowedCnt, FansCnt and BeVisitedCnt. It must be parsed,
-     * for instance with Integer.parseInt, before any arithmetic, and a null or non-numeric value
-     * throws at that point.
+     * Stored as text, not a number, like FollowedCnt, FansCnt and BeVisitedCnt. It must be parsed
+     * before any arithmetic. Integer.parseInt throws on a null or non-numeric value; the count
+     * readers in this class return 0 for such a value instead and allocate nothing.
      */
     public String BeVisitedAddCnt;
     public String FollowedCnt;
@@ -80,6 +82,14 @@
         this.BeVisitedAddCnt = BeVisitedAddCnt;
     }
 
+    /**
+     * Returns BeVisitedAddCnt as an int without allocating or throwing: null, empty, non-numeric
+     * or out-of-range text gives 0, and plain decimal text gives what Integer.parseInt gives.
+     */
+    public int beVisitedAddCount() {
+        return parseCount(BeVisitedAddCnt);
+    }
+
     public String getFollowedCnt() {
         return FollowedCnt;
     }
@@ -88,6 +98,14 @@
         this.FollowedCnt = FollowedCnt;
     }
 
+    /**
+     * Returns FollowedCnt as an int without allocating or throwing: null, empty, non-numeric or
+     * out-of-range text gives 0, and plain decimal text gives what Integer.parseInt gives.
+     */
+    public int followedCount() {
+        return parseCount(FollowedCnt);
+    }
+
     public int getGold() {
         return Gold;
     }
@@ -232,6 +250,14 @@
         this.FansCnt = FansCnt;
     }
 
+    /**
+     * Returns FansCnt as an int without allocating or throwing: null, empty, non-numeric or
+     * out-of-range text gives 0, and plain decimal text gives what Integer.parseInt gives.
+     */
+    public int fansCount() {
+        return parseCount(FansCnt);
+    }
+
     public int getVipState() {
         return VipState;
     }
@@ -302,6 +328,14 @@
 
     public void setBeVisitedCnt(String BeVisitedCnt) {
         this.BeVisitedCnt = BeVisitedCnt;
+    }
+
+    /**
+     * Returns BeVisitedCnt as an int without allocating or throwing: null, empty, non-numeric or
+     * out-of-range text gives 0, and plain decimal text gives what Integer.parseInt gives.
+     */
+    public int beVisitedCount() {
+        return parseCount(BeVisitedCnt);
     }
 
     public String getAlipayAccount() {
@@ -354,6 +388,28 @@
         AudioDesc = audioDesc;
     }
 
+    /**
+     * Reads the second comma-separated part of AudioDesc as an int, the same part that
+     * split(",")[1] yields, but without building an array or substrings. It returns 0 when
+     * AudioDesc is null, holds no comma, or that part is empty or not a plain decimal int.
+     */
+    public int audioDescDuration() {
+        String audio = AudioDesc;
+        if (audio == null) {
+            return 0;
+        }
+        int start = audio.indexOf(',');
+        if (start < 0) {
+            return 0;
+        }
+        start++;
+        int end = audio.indexOf(',', start);
+        if (end < 0) {
+            end = audio.length();
+        }
+        return parseCount(audio, start, end);
+    }
+
     public long getLogoff_time() {
         return logoff_time;
     }
@@ -369,4 +425,45 @@
     public void setLogoff_cnt(int logoff_cnt) {
         this.logoff_cnt = logoff_cnt;
     }
+
+    private static int parseCount(String text) {
+        return text == null ? 0 : parseCount(text, 0, text.length());
+    }
+
+    /**
+     * Parses text between start (inclusive) and end (exclusive) as a decimal int with an optional
+     * leading sign, accumulating negatively as Integer.parseInt does so that Integer.MIN_VALUE is
+     * reachable and overflow is caught. Only ASCII digits are accepted. Any failure gives 0, so
+     * nothing is thrown and nothing is allocated.
+     */
+    private static int parseCount(String text, int start, int end) {
+        if (text == null || start >= end) {
+            return 0;
+        }
+        int i = start;
+        boolean negative = false;
+        char first = text.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) {
+                return 0;
+            }
+        }
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        int result = 0;
+        for (; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
